When a save fails before the factor, identity or identity map has been read, the handler still tries to rebuild the confirmation page with whatever is null. It then fails with a generic servlet error instead of showing the recorded delete error. A failed delete should redisplay the confirmation page with that error.

In the save branch, the map, factor and identity are read one after another inside the same try block that deletes and commits. When anything throws, the catch stores the failure under ERROR_DELETE, sets isSuccess to false and rolls back. Control then falls past the `if (isSuccess)` hand-off and on to the code that builds the description. That code assumes all three objects are set. It starts with `new StringBuffer(identityMap.getChildFactorName())` and later passes `factor` and `identity` to associateMasterObject and associateChildObject.

Take a save for map id 42 where `getIdentityMapView(42)` throws. Today identityMap is still null, so building the description throws a NullPointerException. The outer catch prints "ID MAP DELETE ERROR:java.lang.NullPointerException" and rethrows it as a ServletException. The user never sees the ERROR_DELETE message. The same happens when the map is read but `setMasterObjectFromRequest` throws: factor stays null and the associations get a null master.

I will keep the save sequence as it is. After the hand-off, only on the failure path, I will load each object that is still null the same way the first visit does: `setMasterObjectFromRequest` with `getMasterObject`, `setChildObjectFromRequest` with `getChildObject`, and `setGrandChildObject` with `getGrandChildObject`. Objects already read before the failure are kept. A failure late in the sequence, such as in `deleteObsoleteFactorLinks` or `commit`, therefore redisplays exactly what it does today. I prefer this to reshaping the try block into separate load and delete phases, because that would change how and when the save reads its objects. The reloads run after `rollback(info)`, so they probably see the pre-save state on the same connection, which is still open until the finally block.

If a reload itself fails, for example because the request names no map at all, the outer catch still turns it into a ServletException, as the first visit does. A test should force `getIdentityMapView` to throw on save. It should then check that the delete page is returned with the ERROR_DELETE error and a description built from the reloaded map. A second test should check that a failure in commit still uses the already-read objects without reloading them. I also update the catch comment to say that objects not yet read are loaded afterwards.

@@ -108,7 +108,7 @@
             catch (Exception ex)
             {
               // Stores the failure under ERROR_DELETE, blocks the hand-off to the identity page,
-              // and calls rollback(info).
+              // and calls rollback(info). Objects not read before the failure are loaded below.
               ViewUtil.setLastError(request,DataVaultMsg.class,"ERROR_DELETE",ex);
               isSuccess = false;
               rollback(info);
@@ -123,6 +123,24 @@
             IdentityPageHandler master = new IdentityPageHandler();
               setWorkingHandler(master);
               return master.handleEvent(info);
+          }
+
+          // A failed save may stop before every object was read. Load the missing ones the way a
+          // first visit does, so the confirmation page can be rebuilt with the recorded error.
+          if (factor == null)
+          {
+            setMasterObjectFromRequest(info);
+            factor = (FactorView) getMasterObject();
+          }
+          if (identity == null)
+          {
+            setChildObjectFromRequest(info);
+            identity = (IdentityView) getChildObject();
+          }
+          if (identityMap == null)
+          {
+            setGrandChildObject(info);
+            identityMap = (IdentityMapView) getGrandChildObject();
           }
       }
       else
